Repeating an edit on the same recording runs into the name left by the first one. The save dialog's default name is the source name plus a fixed suffix, so once that name is in use, accepting it only shows the same-name toast and nothing is saved. The user has to invent a new name every time. When the default name is accepted but already in use, save under the next unused numbered name instead: rec_fade, then rec_fade_2, rec_fade_3. This must cover split parts and both recording lists. A different name typed by the user must still be refused if it clashes.

The save dialog's callback keeps the name in newName, which starts as audioName, the source name with its suffix. In dialogPositiveBtn that name goes through checkTheSameFileName twice, once for .wav and once for savedType. If either call returns true, the method returns before saving is set. The user sees the using_same_name toast and no file is written.

That refusal is right for a name somebody has typed, because only the user knows what they meant by it. It is unhelpful for the default, which the user never picked. The default is the same for every edit of one kind on one recording, so when both are saved as new files of the same type, the second such save clashes with the first unless the user renames it.

Take a fade on rec.mp3 that is saved as .mp3 while rec_fade.mp3 is already recorded. Today checkTheSameFileName("rec_fade", ".wav") returns false, checkTheSameFileName("rec_fade", ".mp3") shows the toast and returns true, and dialogPositiveBtn stops. With the new behaviour, rec_fade is found to be in use, rec_fade_2 is tried under .wav and .mp3, and if both are unused the edit writes rec_fade_2.wav. If a row named rec_fade_2.wav exists, the search moves on to rec_fade_3.

The obstacle is that checkTheSameFileName does two jobs. It queries the database, and it shows a toast in each of its four failing places. Calling it in a loop to find an unused number would show one toast per number tried, all about a clash that the code is about to resolve. So the lookup has to be available without the message.

I therefore move the lookup into isFileNameUsed and leave checkTheSameFileName as that lookup plus a single toast. Its signature and results stay the same, which matters because SaveAudioListener also calls it with a name and a file type. It still checks the full name first, then the three part names for a split, and it stops at the first match.

The local and Wi-Fi branches in the present function run the same sequence against MediaDBUtils or MediaWifiDBUtils. Once the toast is separate, the only real difference is which query runs. I put that choice in isRecordNameUsed, so that the numbering follows AudioSetting.isAudioWifi in the same way as the refusal does. Copying both branches into a second, silent function would leave two sets of rules that could drift apart.

The numbering belongs in dialogPositiveBtn and not at the point where the default name is first built. The type to check depends on AudioSetting.editSaveType and editSaveFileType, which are read at confirmation, and the user can probably change them while the dialog is open. A number chosen earlier could be unused for one type and already in use for the type finally selected.

A candidate has to be unused under both .wav and savedType, which are the same two conditions the refusal applies. The edit always writes a .wav first, so checking only the final type could select a name whose intermediate file collides with a recorded WAV. When savedType is itself .wav, the second lookup repeats the first. That is harmless, and the present code does the same.

I recognise the default by comparing newName with audioName. Someone who types exactly the default text is treated like someone who left it alone, which seems the sensible reading. The numbered result goes into a local savedName and not back into newName. A later confirmation through the same callback therefore still starts from the default and does not mistake rec_fade_2 for a typed name.

Splits need the most care, because the names that get recorded are those of the parts. Suppose rec_part02.wav exists and the default rec_part is accepted. Today the part check finds it and blocks the save. With the change, rec_part_2 is tried, which means looking up rec_part_2.wav and then rec_part_201.wav, rec_part_202.wav and rec_part_203.wav. Those part names are a little dense, but they keep the existing rule of appending 01 to 03 directly to the accepted name. The split screen probably derives its files from the path it is given, and I want to confirm that it does so for a numbered name.

The first number is 2, since the plain default counts as the first copy. I join it with an underscore because the suffixes already use one, and because it avoids spaces or brackets in a path that is later handed to the FFmpeg conversion. The loop has no upper limit. Each step needs an existing row in order to continue, so it ends at the first gap.

The cost is a few more queries at confirmation. An ordinary edit needs at most two lookups per candidate, and a split needs at most eight. The present check already queries in the same callback, so this is the same kind of work repeated once per existing copy. I do not think moving it to a background thread is justified, because the rest of dialogPositiveBtn needs the name at once.

A few comments would become wrong and have to follow. The one above dialogPositiveBtn says that any existing name blocks the save, the file header speaks only of checking for clashes, and the field comment on currentOutputFilePath describes the chosen .wav as though it were always the name in the dialog. The remark that saving is set after both name checks also needs new wording, since a default name now goes through the numbering instead.

Tests should pin down both outcomes. With rec_fade.mp3 recorded, accepting the default saves to rec_fade_2.wav without a toast, and with rec_fade_2 also in use it goes to rec_fade_3. With nothing recorded, the name stays rec_fade. Typing holiday when holiday.wav exists still shows one toast and leaves saving false. I would repeat the default case for the Wi-Fi database and for a split where only one of the three part names is in use.

@@ -2,7 +2,8 @@
  * Abstract base activity for editing one recording, taken from PlayerSetting as an AudioBean or,
  * when AudioSetting.isAudioWifi is set, an AudioWifiBean. initData loads that bean, sets up
  * playback through AudioPlayer and SoakAudioPlayerHelper, and starts WaveLoader. A save runs in
- * stages: saveAudio shows the name dialog and checks for clashes, the subclass's save writes the
+ * stages: saveAudio shows the name dialog, numbers the default name when it is already in use and
+ * refuses any other name that clashes, the subclass's save writes the
  * edited WAV, changeFileType converts or renames it according to AudioSetting.editSaveType, and
  * saveAudio2db records it and calls onFileSaveSuccess. Shared fields carry state between these
  * stages, such as endSuffix, isAAC, saving, currentOutputFilePath and the split counters. back()
@@ -77,6 +78,16 @@
         const val MERGE_SUFFIX = "_mix"
         const val MUTE_SUFFIX = "_unmute"
         const val SPLIT_SUFFIX = "_part"
+
+        /**
+         * Appended to the output name of a split, one for each part that is checked.
+         */
+        private val SPLIT_PART_NUMBERS = arrayOf("01", "02", "03")
+
+        /**
+         * The plain default name counts as the first copy, so numbering starts at 2.
+         */
+        private const val FIRST_COPY_NUMBER = 2
     }
 
     /**
@@ -99,7 +110,8 @@
 
     /**
      * The path of the current save. saveAudio sets it to the default name, dialogPositiveBtn to
-     * the chosen .wav, and changeFileType to the converted file or a split part. saveAudio2db
+     * the accepted .wav, whose name carries a copy number when the default was already in use,
+     * and changeFileType to the converted file or a split part. saveAudio2db
      * inserts whatever it holds.
      */
     internal var currentOutputFilePath = ""
@@ -213,79 +225,53 @@
     /**
      * Returns true after showing the same-name toast when name + fileType already exists for that
      * file-type number. For a split it also checks the part names with 01, 02 and 03 appended; for
-     * example, rec_part with .wav checks rec_part01.wav through rec_part03.wav. Each || chain
-     * stops at the first hit, so a call shows at most one toast.
+     * example, rec_part with .wav checks rec_part01.wav through rec_part03.wav. A call shows at
+     * most one toast.
      */
     internal fun checkTheSameFileName(name: String, fileType: String): Boolean {
-        val fullName = name + fileType
-        // The flag only selects which database is queried (local MediaDBUtils or
-        // MediaWifiDBUtils); both branches run the same checks.
-        if (!AudioSetting.isAudioWifi) {
-            if (MediaDBUtils.queryAudioNameExist(
-                    fullName,
-                    MediaUtil.getFileTypeNumb(fileType)
-                )
-            ) {
-                ContinueToast.getInstance()
-                    .show(this, getString(R.string.using_same_name), 0)
-                return true
-            }
-            if (endSuffix == SPLIT_SUFFIX) {
-                val audioName1 = name + "01" + fileType
-                val audioName2 = name + "02" + fileType
-                val audioName3 = name + "03" + fileType
-                if (MediaDBUtils.queryAudioNameExist(
-                        audioName1,
-                        MediaUtil.getFileTypeNumb(fileType)
-                    )
-                    || MediaDBUtils.queryAudioNameExist(
-                        audioName2,
-                        MediaUtil.getFileTypeNumb(fileType)
-                    )
-                    || MediaDBUtils.queryAudioNameExist(
-                        audioName3,
-                        MediaUtil.getFileTypeNumb(fileType)
-                    )
-                ) {
-                    ContinueToast.getInstance()
-                        .show(this, getString(R.string.using_same_name), 0)
-                    return true
-                }
-            }
+        if (!isFileNameUsed(name, fileType)) {
+            return false
+        }
+        ContinueToast.getInstance()
+            .show(this, getString(R.string.using_same_name), 0)
+        return true
+    }
+
+    /**
+     * The lookup behind checkTheSameFileName, without the toast. It stops at the first hit.
+     */
+    private fun isFileNameUsed(name: String, fileType: String): Boolean {
+        if (isRecordNameUsed(name + fileType, fileType)) {
+            return true
+        }
+        return endSuffix == SPLIT_SUFFIX
+                && SPLIT_PART_NUMBERS.any { isRecordNameUsed(name + it + fileType, fileType) }
+    }
+
+    /**
+     * The flag only selects which database is queried, local MediaDBUtils or MediaWifiDBUtils.
+     */
+    private fun isRecordNameUsed(fullName: String, fileType: String): Boolean {
+        val fileTypeNumb = MediaUtil.getFileTypeNumb(fileType)
+        return if (!AudioSetting.isAudioWifi) {
+            MediaDBUtils.queryAudioNameExist(fullName, fileTypeNumb)
         } else {
-            if (MediaWifiDBUtils.queryAudioNameExistWifi(
-                    fullName,
-                    MediaUtil.getFileTypeNumb(fileType)
-                )
-            ) {
-                ContinueToast.getInstance()
-                    .show(this, getString(R.string.using_same_name), 0)
-                return true
-            }
-            if (endSuffix == SPLIT_SUFFIX) {
-                val audioName1 = name + "01" + fileType
-                val audioName2 = name + "02" + fileType
-                val audioName3 = name + "03" + fileType
-                if (MediaWifiDBUtils.queryAudioNameExistWifi(
-                        audioName1,
-                        MediaUtil.getFileTypeNumb(fileType)
-                    )
-                    || MediaWifiDBUtils.queryAudioNameExistWifi(
-                        audioName2,
-                        MediaUtil.getFileTypeNumb(fileType)
-                    )
-                    || MediaWifiDBUtils.queryAudioNameExistWifi(
-                        audioName3,
-                        MediaUtil.getFileTypeNumb(fileType)
-                    )
-                ) {
-                    ContinueToast.getInstance()
-                        .show(this, getString(R.string.using_same_name), 0)
-                    return true
-                }
-            }
-        }
-        return false
+            MediaWifiDBUtils.queryAudioNameExistWifi(fullName, fileTypeNumb)
+        }
+    }
+
+    /**
+     * Returns defaultName when it is unused both as .wav and as savedType, otherwise the first
+     * unused of defaultName_2, defaultName_3 and so on. Shows no toast.
+     */
+    private fun firstFreeName(defaultName: String, savedType: String): String {
+        var freeName = defaultName
+        var copyNumber = FIRST_COPY_NUMBER
+        while (isFileNameUsed(freeName, ".wav") || isFileNameUsed(freeName, savedType)) {
+            freeName = defaultName + "_" + copyNumber
+            copyNumber++
+        }
+        return freeName
     }
 
     /**
@@ -845,7 +831,7 @@
             cutNoEdit,
             object : DialogUtils.showDialog_SaveCallback {
                 // Starts as the suffixed default; getFileName replaces it with any non-null text
-                // the dialog reports.
+                // the dialog reports. While it equals audioName, a clash is solved by numbering.
                 private var newName = audioName
 
                 override fun getFileName(param: String?) {
@@ -854,7 +840,8 @@
                     }
                 }
 
-                // An existing name blocks the save and leaves the dialog flow to the user. The
+                // The default name gets a copy number when it is in use. Any other existing name
+                // blocks the save and leaves the dialog flow to the user. The
                 // final path is built only after the name has been accepted. The edit writes a
                 // WAV, which changeFileType converts to the recording's type (a new file), to the
                 // chosen type (a new format) or into the recording's own path (over the file), so
@@ -866,15 +853,20 @@
                         2 -> when (AudioSetting.editSaveFileType) { 10031, 10032 -> ".aac"; else -> MediaUtil.getFileTypeShow(AudioSetting.editSaveFileType) }
                         else -> ".wav"
                     }
-                    // 同名文件已存在时不保存
-                    if (checkTheSameFileName(newName, ".wav") || checkTheSameFileName(newName, savedType)) {
-                        return
+                    // 默认名称已被使用时自动编号，其它同名文件已存在时不保存
+                    val savedName = if (newName == audioName) {
+                        firstFreeName(audioName, savedType)
+                    } else {
+                        if (checkTheSameFileName(newName, ".wav") || checkTheSameFileName(newName, savedType)) {
+                            return
+                        }
+                        newName
                     }
-                    // saving is set only after both name checks pass; saveAudio2db clears it.
+                    // saving is set only once an unused name is settled; saveAudio2db clears it.
                     saving = true
                     // The subclass's save always writes a .wav here, whatever type changeFileType
                     // later produces from it.
-                    currentOutputFilePath = "$currentPathDir$newName.wav"
+                    currentOutputFilePath = "$currentPathDir$savedName.wav"
                     save(filePath, currentOutputFilePath)
                 }
 
